HomeTaskCheckinView is written to slide half off the screen edge and back, but no caller can ask for it, because nothing public starts either slide. The distance is also fixed the first time the badge plays or stops, possibly before it has a width. I want slideOut() and slideIn() for callers such as the home screen. They should travel by the current size and end margin, follow right-to-left layouts, reverse midway without a jump, and ignore repeated requests. The badge should stay still while it is out, so playSvga() does nothing then. A slide cut short by detaching should finish in place. Callers that never slide should see no change.

The slide in this class is prepared but cannot be used. animShow and animHide are private lazy properties, and the functions that touch them only ask for isRunning or call cancel(). None of them calls start(), so the view has no way to tuck itself away, although the 150 ms animators and their SVGA listeners are fully written. The need is therefore a public way to slide out and back, and the existing construction has problems that appear as soon as somebody uses it.

The first problem is when the distance gets decided. Each lazy block computes width / 2 + marginEnd once and keeps that value in the animator. stopSvga reads animHide.isRunning and playSvga reads animShow.isRunning, so an ordinary play or stop call is enough to build an animator. The comment in stopSvga admits this. The home fragment calls both functions, and a call made before the first layout probably happens in practice.

With values, take marginEnd 16 px and a view that will be 200 px wide. If stopSvga runs before layout, width is 0 and the hide animator is fixed at 0 / 2 + 16 = 16 px for the life of the view. If it is built after layout, it is fixed at 200 / 2 + 16 = 116 px. If the badge later grows to 260 px, the correct distance is 146 px, but the stored animator still holds 116 px. Computing the distance when a slide is requested gives 116 px in the first case and 146 px in the second.

The second problem is having two independent animators for one property. Each has fixed start and end values, and both write translationX. Suppose a hide slide towards 116 px has reached 58 px and the show slide starts. animShow begins at its own stored 116 px, so the view jumps outwards before it comes back. With both running, they would also compete for the property on each frame. I want a single slideAnim that starts from the current translationX. In the same situation it is cancelled at 58 px and a new one runs from 58 px to 0.

I considered keeping the two lazy animators and only adding functions that start them, calling setFloatValues beforehand. That would fix the distance, but the isRunning checks would still build animators as a side effect, and each start would have to cancel the other one. One nullable animator plus a slidOut flag says the same thing with less state. An ObjectAnimator is cheap enough to create for each slide.

slidOut means where the view rests or where it is heading. That makes repeated requests simple: slideOut does nothing when slidOut is already true, and slideIn does nothing when it is false. A scroll listener could then call slideOut on every event without restarting the slide each time. The flag is set before the animation starts, so the answer is already right while the view is still moving.

The flag also replaces the per-animator checks. stopSvga currently skips its work while the hide slide runs, and the equivalent condition is slidOut && isSliding. playSvga currently skips its work while the show slide runs, and that becomes isSliding with slidOut false. I go one step further and make playSvga do nothing for the whole time the view is out, because sliding out is meant to stop the SVGA and a later playSvga call would otherwise start it again on a half-hidden badge. Nothing is lost by ignoring that call, since slideIn starts the SVGA itself.

For existing callers the two conditions reduce to what they get now. Without a slide, slidOut is false and slideAnim is null, so isSliding is false. playSvga then reaches startAnimation and stopSvga reaches stopAnimation, as today. The difference is that neither call builds an animator any more, so neither needs the layout parameters to be MarginLayoutParams. The present cast throws under a parent that supplies another kind, and it is reached even from onDetachedFromWindow. A safe cast with a margin of 0 suits a view that simply has no end margin.

The SVGA start and stop currently sit in onAnimationStart listeners. I move them into the function that begins a slide. There is no start delay, so the moment is effectively the same, and the two imports for the listener are no longer needed. It also means the SVGA follows the request when no animation can run. I keep the isAnimating() check before starting, so that a playing SVGA is not restarted.

No animation is useful before the view has been laid out. In that case the view goes straight to its resting place, and onLayout has to correct it once the width is known. With width 0 and marginEnd 16 px, slideOut first sets 16 px, and the layout pass at 200 px then sets 116 px. I choose onLayout over onSizeChanged because a new end margin can arrive without a new size, and onLayout also runs in that case.

A layout pass during a slide needs some care. If the bounds have not changed, a running slide should continue, because a child's layout request is no reason to cut it short. If they have changed, its target may be wrong, so the view settles at the new resting place immediately. The condition is therefore slidOut && (changed || !isSliding). A view that is in place or sliding in is left alone: its target is 0 whatever the width is, and a caller that sets its own translationX without using the slides must not have it reset.

The direction is also wrong for right-to-left layouts. The margin is the end margin, but the offset is always positive, so in such a layout the view would move towards the middle of its parent instead of past its end edge. The resting offset has to be negative there: the 200 px view with 16 px of margin goes to -116 px. Left-to-right layouts keep the positive value.

Detaching currently cancels a running animator and leaves translationX wherever the last frame put it. With slidOut recorded, that would leave the view at 58 px while the flag says it is fully out. Settling on detach when a slide is running puts it at 116 px for a slide out, or at 0 for a slide in. If no slide is running, detaching does not touch translationX. The SVGA is still stopped and cleared after that.

Tests should pin the resting offsets: 116 px for the 200 px and 16 px example, -116 px in a right-to-left layout, and 146 px after the slid-out view is laid out at 260 px. They should also check slideOut before the first layout, a reversal that starts from the current offset, a repeated slideOut that keeps the running animator, and a detach halfway. For the SVGA, playSvga must not start it while the view is out, and slideIn must. One thing still has to be checked on a device: whether ImageLoader starts playback by itself when a load finishes, because a load that completes while the badge is out could then set it moving.

@@ -1,14 +1,12 @@
 /*
  * Shows a check-in badge: an SVGA animation loaded either from a bundled asset or from a URL, with
- * a text label, and two lazily built animators that slide the view sideways by half its width plus
- * its end margin. The hide slide stops the SVGA as it starts and the show slide restarts it, and
- * playSvga and stopSvga leave the SVGA alone while the matching slide is running. Detaching
- * cancels any running slide and clears the player.
+ * a text label. slideOut moves the view past its end edge by half its width plus its end margin
+ * and stops the SVGA; slideIn brings the view back and restarts the SVGA. playSvga does nothing
+ * while the view is out or still sliding, and stopSvga does nothing while it is sliding out.
+ * Detaching puts a view that is still sliding at its resting place and clears the player.
  */
 package com.brirovio.dd.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +25,10 @@
     private var svgaImage: SVGAImageView? = null
     private var textView: AppCompatTextView? = null
     private var animEnabled = true
+    // Where the view rests or is sliding to: true is half past its end edge, false is in place.
+    private var slidOut = false
+    private var slideAnim: ObjectAnimator? = null
+    private val isSliding get() = slideAnim?.isRunning == true
 
     private fun loadSvga() {
         svgaImage?.run {
@@ -56,13 +58,21 @@
     }
 
     fun stopSvga() {
-        // Reading isRunning builds the animator on first use, which fixes its slide distance from
-        // the width and margin at that moment.
-        if (animEnabled && !animHide.isRunning) svgaImage?.stopAnimation()
+        if (animEnabled && !(slidOut && isSliding)) svgaImage?.stopAnimation()
     }
 
     fun playSvga() {
-        if (animEnabled && !animShow.isRunning) svgaImage?.startAnimation()
+        if (animEnabled && !slidOut && !isSliding) svgaImage?.startAnimation()
+    }
+
+    /** Does nothing when the view is already out or on its way out. */
+    fun slideOut() {
+        if (!slidOut) slideTo(true)
+    }
+
+    /** Does nothing when the view is already in place or on its way back. */
+    fun slideIn() {
+        if (slidOut) slideTo(false)
     }
 
     /**
@@ -81,11 +91,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animShow.isRunning) animShow.cancel()
-        if (animHide.isRunning) animHide.cancel()
+        if (isSliding) settle()
         svgaImage?.stopAnimation()
         svgaImage?.clear()
         this.clearAnimation()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width, margin or direction may be new here, so a slid-out view is placed again.
+        if (slidOut && (changed || !isSliding)) settle()
     }
 
     override fun onFinishInflate() {
@@ -96,42 +111,32 @@
         ImageLoader.loadSvgaFromAssets("svga/task_checkin.svga", svgaImage, null)
     }
 
-    // Slides the view back in from half its width past the end margin.
-    private val animShow by lazy {
-        val start = 0f
-        // Needs the parent to give MarginLayoutParams, or the cast throws. Example: width 200 px
-        // and marginEnd 16 px give 200 / 2 + 16 = 116 px.
-        val end = width.toFloat() / 2 + (layoutParams as ViewGroup.MarginLayoutParams).marginEnd.toFloat()
-        val animShow = ObjectAnimator.ofFloat(this, "translationX", end, start)
-        animShow.duration = 150
-        animShow.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                svgaImage ?: return
-                // Starts the SVGA as the view begins to slide in, unless it is already playing.
-                if (!svgaImage!!.isAnimating()) {
-                    svgaImage!!.startAnimation()
-                }
-            }
-        })
-        animShow
+    // Starts from the current position, so turning round halfway does not jump.
+    private fun slideTo(out: Boolean) {
+        slidOut = out
+        if (out) svgaImage?.stopAnimation()
+        else if (svgaImage?.isAnimating() == false) svgaImage?.startAnimation()
+        // Without a layout there is nothing to animate; onLayout corrects the position later.
+        if (!isLaidOut) return settle()
+        slideAnim?.cancel()
+        slideAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, restingX()).apply {
+            duration = 150
+            start()
+        }
     }
 
-    // Slides the view out by half its width past the end margin.
-    private val animHide by lazy {
-        val start = 0f
-        val end = width.toFloat() / 2 + (layoutParams as ViewGroup.MarginLayoutParams).marginEnd.toFloat()
-        val animHide = ObjectAnimator.ofFloat(this, "translationX", start, end)
-        animHide.duration = 150
-        animHide.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                svgaImage ?: return
-                if (svgaImage!!.isAnimating()) {
-                    svgaImage!!.stopAnimation()
-                }
-            }
-        })
-        animHide
+    // Ends any running slide and puts the view straight at its resting place.
+    private fun settle() {
+        slideAnim?.cancel()
+        translationX = restingX()
+    }
+
+    // 0 in place. Slid out, half the width plus the end margin, negative when the layout runs right
+    // to left. Example: width 200 px and marginEnd 16 px give 200 / 2 + 16 = 116 px.
+    private fun restingX(): Float {
+        if (!slidOut) return 0f
+        val marginEnd = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val distance = width.toFloat() / 2 + marginEnd
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
     }
 }
